The column definitions for TableJustificacao repeat the same set-up six times. Every one spells out the entity class, schema CXA, table T_TBJUSTIFICACAO and the same run of setters, so the few values that differ between columns are hard to spot, and a wrong schema or table name in one copy would go unnoticed. Please restructure the class so the shared facts are stated once and each definition shows only what is particular to it. The public definition fields must keep their names and types, and every definition must end up with the same metadata as today.

The class is a set of column definitions, and each one is built in two steps. A public static field is created with the entity class and a Fields name, and then a static block chains setters on it. Across the six blocks the schema "CXA" and the table "T_TBJUSTIFICACAO" never vary, and neither does the entity class passed to the constructor. What does vary is the column id, the mandatory flag, the maximum size, the Java type and, for some, a few extras.

The cost is mostly one of reading and of drift. To find out that registerId is the only optional column, I have to compare six nearly identical chains, or trust the comment that says so. If the table name ever had to change, six string literals would need the same treatment, and the compiler would not object if one were missed. Nothing is wrong in the values today, so this is purely a matter of structure.

I want one private static method, columnDefinition, that takes the field name, the column id, the mandatory flag, the maximum size and the type, and returns a configured DataSetAttributeDefinition. The entity class, the schema and the table live inside it. Each field declaration then reads almost like a row of a table: which field, which column, required or not, how big, what type.

A smaller step would be a pair of string constants for the schema and the table. That removes the risk of mismatched literals but leaves all six chains at full length, so the differences between columns stay buried. The opposite extreme is one method that takes everything, including description, default value, boolean letters and value list. Most columns would pass a row of nulls to that, and it would call setters that are not called for those columns now. I prefer to keep in the method only what all six definitions set.

The description is the borderline case, since five of the six have one and registerId does not. Passing null for registerId would mean calling setDescription(null), where today the setter is not called at all. I do not know that the two are equivalent, so the description stays outside the method, in the static block of each column that has one. registerId then needs no static block, and its comment moves up to the declaration, where it still holds: it has no description, and it is the only one passing false for mandatory.

Inside the method I keep the new definition in a local variable, run the chain on it and return the variable, not the result of the chain. The present code never assigns a chained result to anything, so it does not establish that the setters return DataSetAttributeDefinition itself; they could be declared to return a supertype. Returning the local avoids depending on that. For the same reason protegido and tipo call setDescription as a statement of its own and then start a second chain from the field, so I do not assume which setters are available on what setDescription returns.

Take codeJustif as an example. Today it is constructed with TableJustificacao.class and Fields.CODEJUSTIF, then given its description, "CXA", "T_TBJUSTIFICACAO", "CD_JUSTIF", true, Integer.valueOf("4") and Long.class. Afterwards the call passes Fields.CODEJUSTIF, "CD_JUSTIF", true, 4 and Long.class, the method supplies the entity class, schema and table, and the static block sets the same description. The same setters receive the same values, only in a different order.

For protegido, the call passes "PROTEGIDO", true, 1 and String.class. Its block then sets the description "Registo protegido", boolean treatment with "N" as false and "S" as true, the default "N" and the list of "N" and "S". All of these are the values in place now. The comment above that chain about the one-character String and the two letters therefore stays accurate without any rewording.

The order does deserve a thought. At present setDescription runs first and setType last, so on protegido the boolean settings, the default and the value list are applied before the type is known. With the new method the type is set first and those come after. These are probably plain setters that store a value, in which case order is irrelevant, but I should check that setType does not reset anything and that setDefaultValue or setTreatAsBoolean do not look at the type. For registerId the sequence of setters does not change at all.

The size parameter is declared as Integer, so the literal 4 is boxed at the call and setMaxSize still receives an Integer. Integer.valueOf("4") was parsing a string to reach the same number, so writing 4, 200, 1 or 22 directly is both shorter and equal in value. The type parameter is Class<?>, which covers both Long.class and String.class.

Initialisation needs care as well, because static state is involved. A static method can be called from a field initialiser wherever it stands in the class, and it reads no static field of this class, so it cannot see anything half initialised. Each static block still follows the field it completes. The comment in the codeJustif block says that every definition is configured right after its field is created, which would no longer be quite right, so I reword it to state the point that still matters: the field above is already set when the block runs. The header comment also describes the old arrangement and has to be brought into line.

For callers I expect no difference. TableJustificacao creates an instance of this class, hands it out from getDefinitions and asks it for getDescriptionField, and none of that depends on how the definitions are built. The six definitions stay public, static and of type DataSetAttributeDefinition under the same names. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the complete metadata of all six definitions: schema, table, column id, mandatory flag, maximum size and type for each. It should also check the extras on protegido, the default "T" and ten-letter list on tipo, and the absence of a description on registerId. Written against the present code first, it would show that the restructuring preserves every value. It would also catch the one plausible slip here, two arguments swapped between neighbouring columns, since the compiler accepts any string as a column id. It would settle the question about setter order too.

@@ -1,7 +1,8 @@
 /*
- * Holds the column metadata for TableJustificacao. Each static DataSetAttributeDefinition is
- * created with the entity class and a Fields name. The static block right after it fills in
- * description, schema CXA, table, column, mandatory flag, maximum size and Java type.
+ * Holds the column metadata for TableJustificacao. Each static DataSetAttributeDefinition comes
+ * from columnDefinition, which sets schema CXA, table, column, mandatory flag, maximum size and
+ * Java type. The static block right after it, where there is one, adds the description and any
+ * boolean handling, default value or value list.
  * createDefinitionsMap gathers the six definitions into one map that ignores case in keys.
  */
 package pt.bratevex.siges.model.data.cxa;
@@ -23,94 +24,71 @@
 		return TableJustificacao.Fields.DESCJUSTIF;
 	}
 
-	public static DataSetAttributeDefinition codeJustif = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.CODEJUSTIF);
+	/**
+	 * Creates the definition of one column, with the settings that every column has. The schema
+	 * and table names are stated only here.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String field, String column,
+			boolean mandatory, Integer maxSize, Class<?> type) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(
+				TableJustificacao.class, field);
+		definition.setDatabaseSchema("CXA")
+			.setDatabaseTable("T_TBJUSTIFICACAO")
+			.setDatabaseId(column)
+			.setMandatory(mandatory)
+			.setMaxSize(maxSize)
+			.setType(type);
+		return definition;
+	}
+
+	public static DataSetAttributeDefinition codeJustif = columnDefinition(
+			TableJustificacao.Fields.CODEJUSTIF, "CD_JUSTIF", true, 4, Long.class);
 
 	static {
-		// Static initialisers run in textual order, so each definition is configured right after
-		// its field is created.
-		codeJustif.setDescription("C\u00f3digo da justifica\u00e7\u00e3o")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("CD_JUSTIF")
-			.setMandatory(true)
-			.setMaxSize(Integer.valueOf("4"))
-			.setType(Long.class);
+		// Static initialisers run in textual order, so the field above is already set here.
+		codeJustif.setDescription("C\u00f3digo da justifica\u00e7\u00e3o");
 	};
 
-	public static DataSetAttributeDefinition descJustif = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.DESCJUSTIF);
+	public static DataSetAttributeDefinition descJustif = columnDefinition(
+			TableJustificacao.Fields.DESCJUSTIF, "DS_JUSTIF", true, 200, String.class);
 
 	static {
-		descJustif.setDescription("Descri\u00e7\u00e3o da justifica\u00e7\u00e3o")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("DS_JUSTIF")
-			.setMandatory(true)
-			.setMaxSize(Integer.valueOf("200"))
-			.setType(String.class);
+		descJustif.setDescription("Descri\u00e7\u00e3o da justifica\u00e7\u00e3o");
 	};
 
-	public static DataSetAttributeDefinition idMapeamento = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.IDMAPEAMENTO);
+	public static DataSetAttributeDefinition idMapeamento = columnDefinition(
+			TableJustificacao.Fields.IDMAPEAMENTO, "ID_MAPEAMENTO", true, 4, Long.class);
 
 	static {
-		idMapeamento.setDescription("Mapeamento para exporta\u00e7\u00e3o")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("ID_MAPEAMENTO")
-			.setMandatory(true)
-			.setMaxSize(Integer.valueOf("4"))
-			.setType(Long.class);
+		idMapeamento.setDescription("Mapeamento para exporta\u00e7\u00e3o");
 	};
 
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.PROTEGIDO);
+	public static DataSetAttributeDefinition protegido = columnDefinition(
+			TableJustificacao.Fields.PROTEGIDO, "PROTEGIDO", true, 1, String.class);
 
 	static {
 		// Stored as a one-character String but treated as a boolean: "S" is true and "N" is false.
 		// The default is "N", and the value list is limited to those two letters.
-		protegido.setDescription("Registo protegido")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("PROTEGIDO")
-			.setMandatory(true)
-			.setMaxSize(Integer.valueOf("1"))
-			.setTreatAsBoolean(true)
+		protegido.setDescription("Registo protegido");
+		protegido.setTreatAsBoolean(true)
 			.setBooleanFalseValue("N")
 			.setBooleanTrueValue("S")
 			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList("N", "S"))
-			.setType(String.class);
+			.setLovFixedList(Arrays.asList("N", "S"));
 	};
 
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.REGISTERID);
+	// The only definition without a description and the only one marked optional.
+	public static DataSetAttributeDefinition registerId = columnDefinition(
+			TableJustificacao.Fields.REGISTERID, "REGISTER_ID", false, 22, Long.class);
 
-	static {
-		// The only definition without a description and the only one marked optional.
-		registerId.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("REGISTER_ID")
-			.setMandatory(false)
-			.setMaxSize(Integer.valueOf("22"))
-			.setType(Long.class);
-	};
-
-	public static DataSetAttributeDefinition tipo = new DataSetAttributeDefinition(
-			TableJustificacao.class, TableJustificacao.Fields.TIPO);
+	public static DataSetAttributeDefinition tipo = columnDefinition(
+			TableJustificacao.Fields.TIPO, "TIPO", true, 1, String.class);
 
 	static {
 		// Defaults to "T" and is limited to the ten listed letters.
-		tipo.setDescription("\u00c2mbito de aplica\u00e7\u00e3o da justifica\u00e7\u00e3o")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_TBJUSTIFICACAO")
-			.setDatabaseId("TIPO")
-			.setMandatory(true)
-			.setMaxSize(Integer.valueOf("1"))
-			.setDefaultValue("T")
-			.setLovFixedList(Arrays.asList("T", "I", "F", "R", "N", "C", "S", "A", "E", "V"))
-			.setType(String.class);
+		tipo.setDescription("\u00c2mbito de aplica\u00e7\u00e3o da justifica\u00e7\u00e3o");
+		tipo.setDefaultValue("T")
+			.setLovFixedList(Arrays.asList("T", "I", "F", "R", "N", "C", "S", "A", "E", "V"));
 	};
 
 	/**
